The spawner mode-change handler ignores repeat clicks on the same spawner within a fixed 250 ms, and server owners cannot change that. Some want a longer window for laggy clients, others want no filtering at all. Server operators should be able to set this window, or turn it off, through a JVM system property. Without a value, the behaviour must stay exactly as it is.

Today `DUPLICATE_CLICK_WINDOW_MS` is a hard-coded `250L`, and `isDuplicateClick` compares `now - previous` against it after storing the new timestamp in `LAST_MODE_CLICK`. The filter exists because one physical click can reach the use callback more than once. How far apart those repeats arrive depends on the server and the client connection. A fixed quarter second may be too short on a slow server, and it is an obstacle for anyone who deliberately wants to cycle modes quickly. There is no way to change the value without rebuilding the mod.

The obvious home for a setting would be the mod's config object, since the handler already reads `config().enableShiftRightClickModeChange()`. But that record lives elsewhere and probably has its own stored format. Adding a field there would touch saved config files, which I want to avoid for what is really a tuning knob. A JVM system property, `spawner_plus.duplicateClickWindowMs`, built from `MOD_ID`, needs only the standard library. It is read once when the class initialises, and it leaves every existing setting and file alone. The default stays in its own constant, `DEFAULT_DUPLICATE_CLICK_WINDOW_MS = 250L`, so the unconfigured case is unchanged.

Parsing has to be forgiving. A missing or blank property gives the default. A value that is not a number is reported once with the same `[Spawner Plus]` println style the initializer already uses, and then the default applies. A server never fails to start over a typo. Negative numbers are clamped to 0, and 0 means the filter is off. In that case `isDuplicateClick` returns false immediately, before touching the map. That is the sensible meaning of "disabled", and it also stops the map from gaining entries nobody will ever consult. Because `MOD_ID` and the default are compile-time constants, the static initializer that calls the reader sees them regardless of declaration order.

For example, with no property set, clicks at 1000 ms and 1100 ms on the same spawner still give one mode change, because 100 is below 250. With `-Dspawner_plus.duplicateClickWindowMs=0`, both clicks cycle the mode, because the early return skips the comparison. With a value of `600`, clicks at 1000 and 1500 give a single change, where today they give two. A value of `abc` logs the ignored value and behaves like the default.

The comment inside `isDuplicateClick` talks about "within 250 ms". I reword it so it speaks of the configured window, 250 ms by default, and notes that a window of 0 records nothing. Callers such as the tests, which call `onInitialize` and reflect on the `config` field, are unaffected. Tests should pin down the parsing rules: absent, blank, non-numeric, negative and positive values. They should also check that a zero window never reports a duplicate.

@@ -15,7 +15,10 @@
 public final class SpawnerPlus implements ModInitializer {
 	public static final String MOD_ID = "spawner_plus";
 
-	private static final long DUPLICATE_CLICK_WINDOW_MS = 250L;
+	// Operators may override the window with -Dspawner_plus.duplicateClickWindowMs=<ms>; 0 disables it.
+	private static final String DUPLICATE_CLICK_WINDOW_PROPERTY = MOD_ID + ".duplicateClickWindowMs";
+	private static final long DEFAULT_DUPLICATE_CLICK_WINDOW_MS = 250L;
+	private static final long DUPLICATE_CLICK_WINDOW_MS = readDuplicateClickWindow();
 	private static final Map<String, Long> LAST_MODE_CLICK = new ConcurrentHashMap<>();
 
 	private static SpawnerPlusConfig config;
@@ -94,10 +97,31 @@
 		return true;
 	}
 
+	private static long readDuplicateClickWindow() {
+		// Missing or blank values keep the default; negative values are treated as 0 (disabled).
+		String raw = System.getProperty(DUPLICATE_CLICK_WINDOW_PROPERTY);
+		if (raw == null || raw.isBlank()) {
+			return DEFAULT_DUPLICATE_CLICK_WINDOW_MS;
+		}
+
+		try {
+			return Math.max(0L, Long.parseLong(raw.trim()));
+		} catch (NumberFormatException e) {
+			System.out.println("[Spawner Plus] Ignoring invalid " + DUPLICATE_CLICK_WINDOW_PROPERTY + " value: " + raw);
+			return DEFAULT_DUPLICATE_CLICK_WINDOW_MS;
+		}
+	}
+
 	// Ignores repeated clicks by the same player on the same block within a short window
 	private static boolean isDuplicateClick(ServerPlayer player, BlockPos pos) {
-		// Each call records its time, even when ignored: clicks at 1000, 1200 and 1300 ms leave
-		// only the first acting, since each later one is within 250 ms of the previous.
+		// A window of 0 turns the filter off and records nothing.
+		if (DUPLICATE_CLICK_WINDOW_MS <= 0L) {
+			return false;
+		}
+
+		// Each call records its time, even when ignored: with the default 250 ms window, clicks at
+		// 1000, 1200 and 1300 ms leave only the first acting, since each later one is within the
+		// window of the previous.
 		long now = System.currentTimeMillis();
 		String key = System.identityHashCode(player)
 				+ ":" + pos.getX()
